The artists list appears in whatever order the device query returns, so artists with many songs can sit anywhere among one-song artists. Users want the artists with the most songs at the top, with equal counts in alphabetical order regardless of case.

Today createAdapter counts songs per artist into songCounts and then passes MusicUtils.getArtists(getContext()) to the adapter unchanged. The rows therefore follow the order of that list, which probably comes from the media query rather than from anything meaningful to a user. Since the counts are already computed right beside it, the natural way to order the list is by those counts, most songs first.

I sort a copy of the list. I do not sort it in place because getArtists may return a list that is shared or unmodifiable. Sorting in createAdapter keeps the adapter simple: it still just indexes the list by position, and onClick still opens holder.artist. I use Collections.sort with an anonymous Comparator, which fits the file's existing anonymous-class-free but older Java style. I also mark songCounts final so that the inner class can read it under any source level. A small helper turns a missing count into 0. An artist that getArtists reports but that no Song matched has no entry in the map, and it should sort last instead of throwing on unboxing.

Ties break with compareToIgnoreCase, so "abba" and "ABBA"-style differences in capitalisation do not split the alphabetical order. Artist names are probably never null here, because the names are used directly as map keys and titles. This still has to be checked in MusicUtils. A test should pin down three things: descending count order, case-insensitive alphabetical order on ties, and an artist with no songs ending up last.

For example, suppose getArtists returns [A, b, C] with counts A=1, b=3, C=3. Under the present lines the rows show A, b, C. Under the new lines they show b, C, A, because b and C tie at 3 and are ordered alphabetically, and A follows with 1. If D is also listed but has no songs, it comes after A, since its count is taken as 0. The row text itself does not change.

@@ -21,6 +21,9 @@
 import com.bs.mp3player.bean.Song;
 import com.bs.mp3player.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,28 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         // Keys are artist names as each Song reports them; for example three songs by A and one by
         // B give A=3 and B=1.
-        Map<String, Integer> songCounts = new HashMap<>();
+        final Map<String, Integer> songCounts = new HashMap<>();
         for (Song song : MusicUtils.getAllSongs(getContext())) {
             Integer count = songCounts.get(song.getArtist());
             songCounts.put(song.getArtist(), count == null ? 1 : count + 1);
         }
-        return new ArtistAdapter(MusicUtils.getArtists(getContext()), songCounts);
+        List<String> artists = new ArrayList<>(MusicUtils.getArtists(getContext()));
+        // Artists with the most songs come first; equal counts are ordered alphabetically,
+        // ignoring case.
+        Collections.sort(artists, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = countOf(songCounts, b) - countOf(songCounts, a);
+                return byCount != 0 ? byCount : a.compareToIgnoreCase(b);
+            }
+        });
+        return new ArtistAdapter(artists, songCounts);
+    }
+
+    // An artist without any counted song sorts as having none.
+    private static int countOf(Map<String, Integer> songCounts, String artist) {
+        Integer count = songCounts.get(artist);
+        return count == null ? 0 : count;
     }
 
     private class ArtistAdapter extends RecyclerView.Adapter<ArtistViewHolder> {
